When the wish gift dialog opens with a gift already chosen, the grid always starts at its first row. If that gift sits further down, the user sees no marked cell and has to scroll to find out what is currently picked, or may assume nothing is. The dialog should open with the preselected gift in view and clear of the buttons at the bottom, whether the gifts are already loaded or arrive afterwards. This should happen once per opening, so that a later refresh does not pull the grid away from where the user has moved it.

showWithGiftId stores the preset id, calls updateSelection and then shows the dialog. That settles which gift is marked, but nothing there says where the grid should stand. The end of setupViews adds the blank footer and stops, and the end of the list refresh hands gifts to the adapter and calls notifyDataSetChanged. None of these places moves the grid, so a freshly built one rests at its first row whatever the preset is.

The need is easy to see with a value. Say the preset gift is at index 22 of the list. In four columns that is the sixth row, which is probably below the fold on a phone. Today the dialog opens on indexes 0 to 3 and the rows after them, and the marked cell is off screen. WishAddDialog keeps one dialog in a field and opens it through showWithGiftId, so reopening to change an earlier pick is exactly the case where this shows.

The move can't simply go into showWithGiftId, because that runs before super.show and therefore before the views of this opening exist. On a first opening there are no gifts yet either; they come with the response. On a reopening the list may still be held from last time. So there are two moments when both a grid and a marked gift can first be present: the end of setupViews, and the end of the list refresh. I try at both, and whichever succeeds first does the work.

Trying at both needs a memory, otherwise a reopening would scroll once for the held list and again when the response lands, perhaps after the user has begun to browse. A boolean, scrollPending, is set in showWithGiftId and cleared only after a scroll has been requested. I set it ahead of updateSelection so that it is already in place if that call leads to a refresh. The cost is that if the refreshed list puts the gift in another place, the grid doesn't follow; I prefer that to moving under the user's finger.

The plain scrollToPosition is the obvious call, but it does the least movement needed, so a gift further down ends up flush with the bottom edge. The footer takes its height from common_others_center_bottom_action_height, which suggests that the action buttons overlay the bottom of the grid. A cell aligned there would probably be half hidden behind them. scrollToPositionWithOffset lets me put a chosen row at the top instead, and GridLayoutManager inherits it.

Putting the gift's own row at the top would hide the rows above it even when the gift is in the second row and needs no scrolling. I aim one row higher, at the position minus the span count, with a floor of 0. For index 22 that gives 18, so indexes 16 to 19 form the top row and the marked gift is in the second. For index 5 it gives 1, which is in the first row, so the grid stays at the top. Index 3 would give -1 and the floor makes it 0. I read the span count from the layout manager so that the column count isn't repeated.

The end of the list needs no special case. If the rows left after the anchor don't fill the grid, the layout manager closes the gap by showing more rows above, and the footer stays last. A gift in the final row then rests just above the padding, which is where that padding is meant to keep it.

To find the position I look for the bean whose selected flag is set rather than comparing with selectedGift. The stroke follows the flag, and selectedGift can still point at an earlier pick when a preset id matches nothing in the list. If no bean is marked, the search gives -1, nothing scrolls, and the request stays open in case the refresh brings the gift in. With no preset the first gift is the default choice, so the anchor is 0 and the opening looks as it does today.

The new method has to tolerate being called early. A refresh started from showWithGiftId could finish before the views are bound, when recyclerView may be null, or before the grid has its layout manager. In either case it returns and leaves the flag set, so the call at the end of setupViews picks it up. I keep the scroll immediate rather than smooth, because the dialog should already be in the right place when it appears.

A test should pin down four things: a preset at index 22 asks for anchor 18 with offset 0; a preset at index 5 or lower leaves the first row on top; a preset absent from the held list but present in the response scrolls when the response arrives; and a second refresh during the same opening doesn't scroll again. Opening the dialog again with another id should scroll afresh. One thing still has to be checked on a small screen: that two full rows fit above the buttons, since the marked gift usually lands in the second.

@@ -3,8 +3,9 @@
  * hands the chosen GiftBean to the save listener. setupViews creates the presenter and requests
  * the gift list. onGetGiftList fills the shared gifts list from cached categories or from the
  * response, leaves out bag-type gifts and marks one item selected. showWithGiftId stores a preset
- * gift id and reapplies the selection before showing. Tapping a cell moves the selection there and
- * starts a breathing pulse on its picture.
+ * gift id and reapplies the selection before showing. The grid then scrolls once to the marked
+ * gift, as soon as both the grid and that gift are available. Tapping a cell moves the selection
+ * there and starts a breathing pulse on its picture.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -74,11 +75,19 @@
      */
     public int giftId;// 礼物id
 
+    /**
+     * True from showWithGiftId until the grid has been scrolled to the marked gift, so that this
+     * happens only once per opening.
+     */
+    private boolean scrollPending;
+
     public WishSelectGiftDialog() {
     }
 
     public void showWithGiftId(FragmentManager manager,int giftId) {
         this.giftId =giftId;
+        // The views of this opening do not exist yet, so the scroll is only requested here.
+        scrollPending = true;
         updateSelection();
         super.show(manager, TAG);
 
@@ -131,6 +140,10 @@
         View view = new View(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.common_others_center_bottom_action_height)));
         giftAdapter.addFooterView(view);
+
+        // Gifts kept from an earlier opening are already marked, so there is no need to wait for
+        // the response.
+        scrollToSelectedGift();
     }
 
     /**
@@ -280,6 +293,42 @@
 
         giftAdapter.setNewInstance(gifts);
         giftAdapter.notifyDataSetChanged();
+        scrollToSelectedGift();
+    }
+
+    /**
+     * Brings the marked gift into view, once per opening. The request stays pending while the grid
+     * is not ready or no gift is marked.
+     */
+    private void scrollToSelectedGift() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = findSelectedPosition();
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        // Puts the row above the marked gift at the top, which keeps the gift away from the bottom
+        // buttons. A gift in the first two rows leaves the grid at its start. For example, with 4
+        // columns position 22 scrolls to 18, and position 5 to 1, which is in the first row.
+        int anchor = Math.max(0, position - layoutManager.getSpanCount());
+        layoutManager.scrollToPositionWithOffset(anchor, 0);
+        scrollPending = false;
+    }
+
+    /**
+     * Returns the index of the gift whose selected flag is set, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.wish_tv, R.id.save_tv})
